The navigation section codes exist only as 23 separate numbered strings plus four t-series codes and type30. Nothing turns a section number into its code or a code back into its number, and nothing says whether a string received from the server or a deep link is a known section at all. Any caller that has a number has to pick the constant by hand or build the string itself, and "type" + 5 gives "type5", which matches nothing. I want these conversions and a membership check available from the constants class. The existing codes and their values stay as they are.

Today the class declares CODE_SECTION_TYPE01 through CODE_SECTION_TYPE23 as individual public static final strings. After them come CODE_SECTION_TYPE_T01 to CODE_SECTION_TYPE_T04 and CODE_SECTION_TYPE30. The only guidance on how they relate is in comments. One says the numbers are zero-padded to two digits, so section 5 must be "type05" and not "type5". The other says the t-series and type30 do not overlap the numbered range. The class header says the only logic here is getInfoFileName.

That leaves the padding rule and the range as prose. Code that holds a section as an int, for example a position in a navigation list, has nothing to call. It either writes a switch over 23 constants or concatenates a string. Concatenation is the trap the comment warns about: "type" + 5 is "type5", which equals none of the constants. The reverse direction is missing too. Given "type12" there is no way to get 12, and given an arbitrary code from a server response there is no way to ask whether it names a real section. Sections are probably passed around as strings through intent extras, so a single wrong spelling would fail quietly instead of being caught.

The conversions belong next to the constants they describe. Putting them in a utility class would split the source of truth for the code strings across two files.

For number to code I considered formatting the string with a "type%02d" pattern. It is short, but it has two problems. It gives "type24" or "type99" for numbers no section uses. It also keeps a second copy of the spelling rule apart from the constants, so the two could drift. I prefer a private array, SECTION_NUMBERED_CODES, built from the existing constants in order, so index 0 holds CODE_SECTION_TYPE01 and the last index holds CODE_SECTION_TYPE23. The constants stay the single place where each string is spelled. The array only orders them, and its length gives the upper bound. I make it private because a public static final array can still have its entries overwritten. The class already has enough shared mutable state in its non-final fields, and I do not want to add to it.

getSectionCode(int) returns the entry for numbers from 1 to the array length and null otherwise. I return null rather than throwing because an unknown number usually comes from outside data, where the caller wants to fall back, not crash. Null also matches how BOOK_ITEM_DATA already signals an absent value in this class. getSectionNumber(String) walks the array with equals, since these are strings and == would compare references. It returns the 1-based position, or 0 when nothing matches. Zero is safe as a "no section" value because numbering starts at 1.

The t-series gets its own private array, SECTION_T_CODES, holding the four t constants. isTSectionCode checks a string against it. isSectionCode accepts anything that is a numbered code, a t-series code, or equal to CODE_SECTION_TYPE30. I keep type30 out of the numbered lookups on purpose. The existing comment states that it does not belong to the type01 to type23 range. If getSectionCode(30) returned it, the numbered range would gain a gap from 24 to 29 that callers might try to fill. So getSectionNumber("type30") gives 0 while isSectionCode("type30") gives true.

Every lookup takes null without failing. getSectionNumber(null) returns 0 and isTSectionCode(null) returns false before any comparison runs. isSectionCode calls CODE_SECTION_TYPE30.equals(code) with the constant on the left, so null is handled there too. This is not a separate guard. Codes read from intent extras or server fields can simply be absent, and absent means "not a section".

Static initialisation order is no concern. The arrays are declared after the constants they list, and those constants are compile-time constant strings in any case, so the arrays always hold the right values.

Some comments have to change so they stay true. The class header says getInfoFileName is the only logic, which will no longer hold, so I rewrite that sentence to mention the section lookups. The zero-padding comment above CODE_SECTION_TYPE02 gains a sentence pointing at getSectionCode and getSectionNumber as the way to apply the rule. The t-series comment gains a note that isSectionCode accepts these codes while the numbered lookups ignore them. The CODE_CHECK_UP comment gets a line saying "999" is not a section code, so isSectionCode gives false for it. Someone might otherwise assume every server code in this area is a section.

Two examples show the difference. A caller with section number 5 today might build "type" + 5 = "type5". That matches no constant, and a later equals against CODE_SECTION_TYPE05 is false. With the new lines, getSectionCode(5) returns "type05", the same object as CODE_SECTION_TYPE05. getSectionCode(24) returns null, and getSectionCode(0) returns null too.

In the other direction, a server hands over "type12". Today the only way to learn its number is to compare against constants one by one. Now getSectionNumber("type12") is 12 and isSectionCode("type12") is true. Other inputs: getSectionNumber("type5") is 0, isSectionCode("type_t02") is true, getSectionNumber("type_t02") is 0, and isSectionCode("999") is false.

Nothing existing changes behaviour. No constant's name or value moves, and getInfoFileName is untouched. The uses of ISNONMEMBER, BOOK_ITEM_DATA, the banner ratios, the request codes and the navigation keys compile and behave exactly as before. The new members are additions only, and the arrays are not reachable from outside. Callers that currently pick constants by hand can move to the lookups at their own pace, but nothing forces that here.

A test should pin the full round trip: for every n from 1 to 23, getSectionNumber(getSectionCode(n)) equals n. It should also check that getSectionCode(1) is "type01" and getSectionCode(23) is "type23". The bounds need cases: 0, 24 and a negative number all give null. Unknown and near-miss strings ("type5", "type24", "TYPE01", the empty string, null) should give 0 from getSectionNumber and false from isSectionCode. Each t-series code and "type30" should give true from isSectionCode and 0 from getSectionNumber, and "999" should give false. One case should fail if someone reorders the array: getSectionCode(10) must equal CODE_SECTION_TYPE10.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: preference, intent and notification keys, server and state
  * codes, request codes, banner aspect ratios and storage path pieces. It also holds a group of
  * non-final static fields that act as process-wide shared state. Any class can read or overwrite
- * those fields, and they are plain fields with no synchronization or volatile marking. The only
- * logic is getInfoFileName, which builds a per-book data path from a book id.
+ * those fields, and they are plain fields with no synchronization or volatile marking. The logic
+ * is getInfoFileName, which builds a per-book data path from a book id, and a small set of section
+ * lookups that turn a section number into its navigation code and back, and tell whether a string
+ * is a known section code.
  */
 package kr.co.dalvatix.webnovel.base;
 
@@ -174,7 +176,8 @@
     public static final String CODE_SECTION_TYPE01 = "type01";
     /**
      * The numbers are zero-padded to two digits, so a code built from section 5 must be "type05",
-     * not "type5".
+     * not "type5". getSectionCode builds such a code from a number and getSectionNumber reads the
+     * number back, so callers need not assemble the string themselves.
      */
     public static final String CODE_SECTION_TYPE02 = "type02";
     public static final String CODE_SECTION_TYPE03 = "type03";
@@ -200,18 +203,57 @@
     public static final String CODE_SECTION_TYPE23 = "type23";
 
     /**
+     * The numbered codes in order, so index 0 holds section 1 and the last index holds section 23.
+     * Private so no caller can overwrite an entry; the section lookups below read it.
+     */
+    private static final String[] SECTION_NUMBERED_CODES = {
+            CODE_SECTION_TYPE01,
+            CODE_SECTION_TYPE02,
+            CODE_SECTION_TYPE03,
+            CODE_SECTION_TYPE04,
+            CODE_SECTION_TYPE05,
+            CODE_SECTION_TYPE06,
+            CODE_SECTION_TYPE07,
+            CODE_SECTION_TYPE08,
+            CODE_SECTION_TYPE09,
+            CODE_SECTION_TYPE10,
+            CODE_SECTION_TYPE11,
+            CODE_SECTION_TYPE12,
+            CODE_SECTION_TYPE13,
+            CODE_SECTION_TYPE14,
+            CODE_SECTION_TYPE15,
+            CODE_SECTION_TYPE16,
+            CODE_SECTION_TYPE17,
+            CODE_SECTION_TYPE18,
+            CODE_SECTION_TYPE19,
+            CODE_SECTION_TYPE20,
+            CODE_SECTION_TYPE21,
+            CODE_SECTION_TYPE22,
+            CODE_SECTION_TYPE23
+    };
+
+    /**
      * The t-series and type30 use their own strings and do not overlap the numbered type01 to
-     * type23 range.
+     * type23 range. isSectionCode accepts them, while getSectionCode and getSectionNumber cover
+     * only the numbered range.
      */
     public static final String CODE_SECTION_TYPE_T01 = "type_t01";
     public static final String CODE_SECTION_TYPE_T02 = "type_t02";
     public static final String CODE_SECTION_TYPE_T03 = "type_t03";
     public static final String CODE_SECTION_TYPE_T04 = "type_t04";
 
+    private static final String[] SECTION_T_CODES = {
+            CODE_SECTION_TYPE_T01,
+            CODE_SECTION_TYPE_T02,
+            CODE_SECTION_TYPE_T03,
+            CODE_SECTION_TYPE_T04
+    };
+
     public static final String CODE_SECTION_TYPE30 = "type30";
 
     /**
-     * The check-up code is a string, so it must be compared with equals and not ==.
+     * The check-up code is a string, so it must be compared with equals and not ==. It is not a
+     * section code, so isSectionCode gives false for it.
      */
     public static final String CODE_CHECK_UP = "999";
 
@@ -356,6 +398,59 @@
         return "/.bookData/.bookData_" + bid + ".ero";
     }
 
+    /**
+     * Returns the numbered section code for a section number from 1 to 23, zero-padded to two
+     * digits: 5 gives "type05" and 12 gives "type12". Any other number gives null, since no
+     * numbered section exists for it.
+     */
+    public static String getSectionCode(int number) {
+        if (number < 1 || number > SECTION_NUMBERED_CODES.length) {
+            return null;
+        }
+        return SECTION_NUMBERED_CODES[number - 1];
+    }
+
+    /**
+     * Reverse of getSectionCode: "type05" gives 5. Returns 0 for null, for the t-series, for
+     * type30 and for any unknown string such as "type5".
+     */
+    public static int getSectionNumber(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < SECTION_NUMBERED_CODES.length; i++) {
+            if (SECTION_NUMBERED_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the four t-series codes; null gives false.
+     */
+    public static boolean isTSectionCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String tCode : SECTION_T_CODES) {
+            if (tCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for any numbered code, any t-series code and type30; false for null and for every other
+     * string, including the check-up code.
+     */
+    public static boolean isSectionCode(String code) {
+        return getSectionNumber(code) > 0
+                || isTSectionCode(code)
+                || CODE_SECTION_TYPE30.equals(code);
+    }
+
     //푸시알림 수신동의
     public static final String NOTI_KEY_INITPOPUP = "noti_key_initpopup";
     /**
